The database encryption and compression flags only work when the configuration supplies real Boolean objects. Values that arrive as text, such as "true" from a properties or config file, make construction fail with a cast error. Both flags should also accept their text form.

Right now the constructor reads STOREFORWARD_DATABASE_ENCRYPTION and STOREFORWARD_DATABASE_COMPRESSION straight from the dictionary and casts each one to Boolean. The null check guards only against a missing key. Any present value that is not a Boolean throws ClassCastException out of the constructor. Configuration sources often hand over flags as strings. A dictionary with compression set to "true" therefore aborts store-and-forward setup entirely, even though what it means is obvious.

I want one small private static helper that turns a raw dictionary value into a Boolean. A String is trimmed and parsed with Boolean.valueOf. Anything else goes through the same (Boolean) cast as today, so null still comes back as null and the flag is not touched. Other types, such as an Integer, still fail the cast exactly as before. I'm not routing these flags through the Configurable proxy. The constructor deliberately reads them by key and only calls the setters when a value is present, and I don't want to change the defaults a missing key leaves behind. I'm also not adding a logged fallback for odd strings. That would need a new resource message, and Boolean.valueOf already gives the usual Java meaning: only "true", in any case, is true.

Examples. Compression set to "true": today this throws ClassCastException, and with the helper isDatabaseCompression() returns true. Encryption set to " FALSE ": today it throws, and with the helper it is trimmed and parsed to false. Boolean.TRUE behaves exactly as it does now. A missing key still leaves both flags at their initial false. A string like "yes" or an empty string becomes false instead of throwing. That is the one looser edge, and I'll note it in the helper comment.

Both flag blocks in the constructor change, and so does the comment above them, which currently says a non-Boolean value fails the cast. setEncryptionPassword is untouched. A test should build the config from a dictionary with string flags "true" and "false" and check both getters. It should also check that a Boolean value still works and that an absent key leaves the flags false.

@@ -99,14 +99,17 @@
 		persistenceType = setPersistenceType(config);
 
 		// The null check keeps an absent key from unboxing null into the boolean parameter, which
-		// would throw NullPointerException. A value that is not a Boolean fails the cast.
-		if (configProperties.get(STOREFORWARD_DATABASE_ENCRYPTION) != null) {
-			setDatabaseEncryption((Boolean) configProperties.get(STOREFORWARD_DATABASE_ENCRYPTION));
+		// would throw NullPointerException. A Boolean or its String form is accepted; any other
+		// type fails the cast.
+		Boolean encryption = toBoolean(configProperties.get(STOREFORWARD_DATABASE_ENCRYPTION));
+		if (encryption != null) {
+			setDatabaseEncryption(encryption);
 		}
 		// This runs unconditionally, so an absent key leaves encryptionPassword null.
 		setEncryptionPassword((String) configProperties.get(STOREFORWARD_ENCRYPTION_PASSWORD));
-		if (configProperties.get(STOREFORWARD_DATABASE_COMPRESSION) != null) {
-			setDatabaseCompression((Boolean) configProperties.get(STOREFORWARD_DATABASE_COMPRESSION));
+		Boolean compression = toBoolean(configProperties.get(STOREFORWARD_DATABASE_COMPRESSION));
+		if (compression != null) {
+			setDatabaseCompression(compression);
 		}
 		// The guard skips building the long toString text when debug logging is off.
 		if (_logger.isDebugEnabled()) {
@@ -301,6 +304,16 @@
 			return limit;
 	}
 
+	// Accepts a Boolean or a String such as "true" from a properties file. Strings are trimmed and
+	// parsed with Boolean.valueOf, so anything but "true" (any case) is false. Null stays null and
+	// any other type fails the cast.
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim());
+		}
+		return (Boolean) value;
+	}
+
 	public String getDatabasePassword() {
 		return databasePassword;
 	}
